Today every analog clock theme must define a second hand. The reader lists the second-hand tag as required, and the bitmap code reads the second-hand rectangle with no check for null. Many clock faces have only hour and minute hands, so such a theme cannot load, and the artist has to add a dummy hand to the sheet.

The reader should accept themes that leave out the second hand and report that there is none instead of failing. Themes that do define a second hand must load exactly as they do now.

The reader keeps three six-int arrays, one per hand, filled from the hour-hand, minute-hand and second-hand tags. createBitmapsInternal cuts each hand frame from the shared "hands" sheet using those arrays. It fills out[1..3] and builds one pivot Point per hand into centers[0..2]. The arrays are dereferenced directly. getRequiredCustomTags lists all three tags, so the base reader probably rejects any theme that lacks one of them before bitmaps are ever built. The result is that a two-hand face is impossible. If the second-hand check were dropped without further change, mSecondRectAndCenter[0] would throw a NullPointerException in the second-hand cut.

The wanted behaviour is a missing second hand that is reported, not fatal. The contract of createBitmaps is positional: out[3] is the second-hand bitmap and centers[2] is its pivot. The simplest signal that keeps that layout is null in both slots. AnalogClockTheme passes its own arrays and indexes them the same way, so it keeps compiling and gets identical values for every theme that has a second hand. Whether its drawing path skips a null second hand still has to be checked there. This reader only commits to reporting the absence cleanly.

I considered adding a flag or a separate getter such as "has second hand". getSecondRectAndCenter already returns the raw array, and it will naturally return null for such a theme, so callers can ask either that or test out[3]. A boolean would duplicate information. I also considered refactoring the three copy-pasted cut blocks into one helper that tolerates null. That is a larger reshuffle of hour and minute code that does not need to change. Guarding just the second-hand block keeps the hour and minute paths byte-for-byte the same.

Concretely, the second-hand cut is wrapped in a null check on mSecondRectAndCenter. When the array is absent, out[3] is set to null explicitly instead of being left alone. A caller that reuses a Bitmap[4] across themes then cannot see a stale second hand. centers[2] gets the same treatment: it is a new Point when the array exists and null otherwise. The second-hand tag is dropped from getRequiredCustomTags. readCustomTag still recognises second-hand, so a theme that writes the tag with missing or non-numeric attributes still fails with "second-hand hand rectangle not defined". Only a theme that leaves the tag out entirely becomes valid.

The comments need mending too. The header says out is filled with dial, hour, minute and second, and that all three arrays must be parsed first because they are read without null checks. That is no longer true for the second hand. The field itself gets a short note that it stays null for a theme with no second hand. The comment above the pivots now also says centers[2] can be null.

Take an example hour hand of {10, 20, 30, 120, 20, 110} at scale 1.5. It gives x = (int)15.5 = 15, y = (int)30.5 = 30, w = (int)30.5 = 30, h = (int)150.5 = 150, and pivot (30, 165), both now and afterwards, because that block is untouched. A theme with a second hand of {40, 0, 44, 200, 42, 190} at scale 1.0 keeps getting a 4 by 200 frame from x 40 and pivot (42, 190). A theme with only hour-hand and minute-hand tags is probably rejected at parse time today as missing a required tag. Afterwards it loads, with out[0..2] and centers[0..1] as before and out[3] and centers[2] null.

There is one edge case. mSecondRectAndCenter is only ever assigned when a tag is read, never reset. If a single reader instance parsed one theme with a second hand and then another without, the old rectangle would persist. AnalogClockTheme creates a fresh AnalogClockThemeReader in its factory method, so this is probably not reachable, and I leave it alone.

A test should pin down three things. A theme without a second-hand tag parses and yields null in out[3] and centers[2], with the other slots filled. A theme with the tag still yields the same bitmap sizes and pivots as now, for example via the existing 1.0667f createBitmaps test. A second-hand tag with a missing attribute is still an error.

@@ -4,7 +4,8 @@
  * pivot in unscaled pixels, stored as six ints per hand. createBitmaps then loads the "dial" image
  * and the "hands" sheet at one scale factor, crops the three hand frames and scales the pivots,
  * filling out with dial, hour, minute and second, and centers with the three pivots in that order.
- * All three hand arrays must be parsed first, since they are read without null checks.
+ * The second hand is optional: for a theme without a second-hand tag, out[3] and centers[2] are set
+ * to null. The hour and minute arrays must be parsed first, since they are read without null checks.
  */
 package com.brilevan.sevenartlib;
 
@@ -28,6 +29,9 @@
 	
 	private int[] mMinuteRectAndCenter;
 	
+	/**
+	 * Stays null when the theme defines no second hand.
+	 */
 	private int[] mSecondRectAndCenter;
 	
 	private void createBitmapsInternal(Context context, ScaleRules rules, float loadingScaleOverride, Bitmap[] out, Point[] centers) {
@@ -96,24 +100,33 @@
         }
         out[2] = Bitmap.createBitmap(handsBitmap, x, y, w, h);
         
-        // second bitmap
-		x = (int) (mSecondRectAndCenter[0] * scaleFactor + 0.5f);
-		y = (int) (mSecondRectAndCenter[1] * scaleFactor + 0.5f);
-		w = (int) ((mSecondRectAndCenter[2] - mSecondRectAndCenter[0]) * scaleFactor + 0.5f);
-        h = (int) ((mSecondRectAndCenter[3] - mSecondRectAndCenter[1]) * scaleFactor + 0.5f);
-        if (y + h > handsBitmap.getHeight()) {
-        	Log.d(TAG, "WARNING! hands bitmap for theme " + getThemeId() + " has wrong coords for second hand, cutting!");
-        	h = handsBitmap.getHeight() - y;
-        }
-        if (x + w > handsBitmap.getWidth()) {
-        	w = handsBitmap.getWidth() - x;
-        }
-        out[3] = Bitmap.createBitmap(handsBitmap, x, y, w, h);
+        // second bitmap, optional: a theme without a second-hand tag gets none
+        if (mSecondRectAndCenter != null) {
+        	x = (int) (mSecondRectAndCenter[0] * scaleFactor + 0.5f);
+        	y = (int) (mSecondRectAndCenter[1] * scaleFactor + 0.5f);
+        	w = (int) ((mSecondRectAndCenter[2] - mSecondRectAndCenter[0]) * scaleFactor + 0.5f);
+        	h = (int) ((mSecondRectAndCenter[3] - mSecondRectAndCenter[1]) * scaleFactor + 0.5f);
+        	if (y + h > handsBitmap.getHeight()) {
+        		Log.d(TAG, "WARNING! hands bitmap for theme " + getThemeId() + " has wrong coords for second hand, cutting!");
+        		h = handsBitmap.getHeight() - y;
+        	}
+        	if (x + w > handsBitmap.getWidth()) {
+        		w = handsBitmap.getWidth() - x;
+        	}
+        	out[3] = Bitmap.createBitmap(handsBitmap, x, y, w, h);
+        } else {
+        	out[3] = null;
+        }
         
-        // Pivots use the same rounding and are not clamped.
+        // Pivots use the same rounding and are not clamped; centers[2] is null when the theme has
+        // no second hand.
         centers[0] = new Point((int)(mHourRectAndCenter[4] * scaleFactor + 0.5f), (int)(mHourRectAndCenter[5] * scaleFactor + 0.5f));
         centers[1] = new Point((int)(mMinuteRectAndCenter[4] * scaleFactor + 0.5f), (int)(mMinuteRectAndCenter[5] * scaleFactor + 0.5f));
-        centers[2] = new Point((int)(mSecondRectAndCenter[4] * scaleFactor + 0.5f), (int)(mSecondRectAndCenter[5] * scaleFactor + 0.5f));
+        if (mSecondRectAndCenter != null) {
+        	centers[2] = new Point((int)(mSecondRectAndCenter[4] * scaleFactor + 0.5f), (int)(mSecondRectAndCenter[5] * scaleFactor + 0.5f));
+        } else {
+        	centers[2] = null;
+        }
 	}
 	
 	/**
@@ -177,7 +190,7 @@
 		ArrayList<String> required = new ArrayList<String>();
 		required.add("hour-hand");
 		required.add("minute-hand");
-		required.add("second-hand");
+		// second-hand is optional; without it no second hand bitmap or pivot is produced
 		return required;
 	}
 
